The notes loader can only give back every note or the notes of one day. A screen that wants a week or another span of days has to ask for each day separately, and every online request downloads and saves the whole list again. Alternatively it loads everything and filters the list itself. Callers should be able to ask for a span of days, from a start date through the end of a last day, and get the same answer online and from the cache. Today's all-notes and single-day loading must behave exactly as they do now.

Today the loader has two ways to load. `load(action)` delivers every note. `loadFromDate(action, fromDate)` stores `fromDate` and then loads. On the cached path, `deliverFromCache` reads `dataStore.getNotesFrom(fromDate)` when a date is set and `dataStore.getNotes()` otherwise. On the online path, `onSuccess` first hands the complete list to `saveNotesAsync`. Then, if `fromDate` is set, it runs `filterByDate`. That filter keeps notes dated from `fromDate` through `DateUtils2.endOfDay(fromDate)`, includes both ends, and skips null or undated notes.

So the only narrowing the class offers is one calendar day. One caller loads notes for a chosen `date` through `loadFromDate` with both `FETCH` and `OFFLINE`. Anything that wants several days at once has two options. It can call `loadFromDate` once per day, and every online call fetches and saves the full list again only to discard most of it. Or it can use the unfiltered load and repeat the date logic itself. Neither is good. The date logic already lives here, and the online response already contains every note, so cutting a span out of it costs nothing extra.

My plan is to add a public `loadBetween(action, fromDate, toDate)` and a second field, `toDate`, beside `fromDate`. The rule is the existing one with a movable upper bound: keep notes dated from `fromDate` through `DateUtils2.endOfDay(toDate)`, both ends included. When `toDate` is null, the upper bound stays `endOfDay(fromDate)`, exactly as today. Because of that, I can generalise `filterByDate` instead of writing a second filter. It computes the upper bound once, before the loop, from `toDate != null ? toDate : fromDate`, and compares each note against `fromDate` and that bound. Computing the bound once also stops calling `endOfDay` for every dated note on or after `fromDate`, which the current condition does.

`onSuccess` needs no new branch. `loadBetween` always sets `fromDate`, so the existing `if (fromDate != null)` already routes a span through `filterByDate`, and the filter now honours `toDate`. Saving still happens before filtering, so the store keeps every note whichever span is delivered. Its comment mentions only "one day", so I'll extend it to say "one day or span".

The cached path is the harder part. The only stored-data reads this class uses are `getNotesFrom(fromDate)` and `getNotes()`. I don't want to guess at what `getNotesFrom` returns for the days after `fromDate`. I also don't want to add a store method from here. So for a span, `deliverFromCache` reads `getNotes()` and runs it through the same `filterByDate` that the online path uses. That makes the cached and online answers agree by construction, since both are the same filter over the full list. If `getNotes()` returns null, I pass the null through unchanged, the same way the all-notes cached path would. Feeding it into the loop would throw instead. The single-day branch keeps calling `getNotesFrom(fromDate)` untouched, so `loadFromDate` with `OFFLINE` behaves as it does now.

I considered another option: give `loadFromDate` an optional end date, or let `loadBetween` replace it. That would change a signature other code already calls, and it would move the single-day cached read onto the in-memory filter. That is a behaviour change nobody asked for. A separate method keeps `loadFromDate(BaseLoader.Action.FETCH, date)` and `loadFromDate(BaseLoader.Action.OFFLINE, date)` compiling and returning what they return today.

State handling needs care, because the loader is long-lived and shared through `Core`. If `loadBetween` ran once and `loadFromDate` ran later, a leftover `toDate` would silently widen the single day into a span. So `loadFromDate` explicitly sets `toDate` to null, and `reset` clears `toDate` alongside `fromDate`. `clone` still builds a fresh instance with neither date set, which matches how it treats `fromDate` now. `loadOrRefresh` doesn't touch either field and keeps reusing whatever was last set, just as it does today with `fromDate`.

On validation, `loadBetween` refuses null dates with an `IllegalArgumentException`, because a span without both ends has no meaning here. It also refuses spans whose last day ends before `fromDate`, tested as `DateUtils2.endOfDay(toDate).before(fromDate)`. I chose that test instead of `toDate.before(fromDate)` on purpose. A `toDate` on the same day as `fromDate` but earlier in that day is not nonsense. It just means a single day, and the filter handles it exactly as `loadFromDate` would. Swapping reversed dates silently was another option, but that would hide caller mistakes.

There is one quirk I am keeping and documenting rather than changing. As today, `fromDate` is compared exactly, not from the start of its day. A note earlier on the same day than `fromDate` is dropped. The existing comment already says so, and changing it would alter single-day results.

Here is a concrete example. Suppose the server returns three notes dated 3 March 10:00, 4 March 09:00 and 5 March 12:00. With the present lines, `loadFromDate(FETCH, 3 March 00:00)` delivers only the 3 March note, and there is no way to get 3 and 4 March together short of two requests. With the new lines, `loadBetween(FETCH, 3 March 00:00, 4 March 00:00)` delivers the 3 March and 4 March notes. The 5 March note falls after `endOfDay(4 March)`. The same call with `OFFLINE` reads `getNotes()` and yields the same two notes, provided the store holds the three notes. The single-day call still yields only the 3 March note on both paths.

Now the same-day case. `loadBetween(FETCH, 3 March 08:00, 3 March 06:00)` is accepted, because `endOfDay(3 March 06:00)` is not before 08:00. It delivers the 3 March 10:00 note, the same as `loadFromDate(FETCH, 3 March 08:00)` would. `loadBetween(FETCH, 4 March 00:00, 3 March 00:00)` throws before anything is stored or loaded, so the previous `fromDate` and `toDate` survive.

The file's opening comment and the field documentation describe the current two modes. I'll update them to mention the span, the cached span being cut out of `getNotes`, and who sets and clears `toDate`. The `filterByDate` Javadoc must now say that the last day is `toDate` when a span was requested and `fromDate` otherwise.

Tests should pin down the following. The single-day online and cached results are unchanged, including the exact-`fromDate` inclusion and the dropping of earlier notes on the same day. A span includes notes at the very end of `toDate`'s day and excludes the next day. Cached and online span results match for the same stored list. `loadFromDate` after `loadBetween` no longer uses the old `toDate`. Reversed spans throw without disturbing the stored dates.

@@ -1,8 +1,9 @@
 /*
- * Loads the student's notes, either all of them or only those of one day. An online result is
- * saved whole with saveNotesAsync and, when fromDate is set, filtered to that day before the
- * listener sees it. Cached loads read getNotesFrom or getNotes. fetchPlain and fetchWithNonce both
- * send the stored notes tag and differ only in passing null or the salt.
+ * Loads the student's notes: all of them, only those of one day, or those of a span of days. An
+ * online result is saved whole with saveNotesAsync and, when fromDate is set, filtered to the
+ * requested day or span before the listener sees it. Cached loads read getNotesFrom or getNotes;
+ * a span is cut out of getNotes with the same filter as an online result. fetchPlain and
+ * fetchWithNonce both send the stored notes tag and differ only in passing null or the salt.
  */
 package eu.dalmelia.classevivastudente.core.fetch;
 
@@ -20,10 +21,16 @@
 
 public class NotesTask extends SaltedLoader<List<Note>, DiaryService> {
     /**
-     * Set by loadFromDate and cleared by reset. It selects both the cached read and the online
-     * filter.
+     * Set by loadFromDate and loadBetween and cleared by reset. It selects both the cached read
+     * and the online filter.
      */
     private Date fromDate;
+
+    /**
+     * Last day of the span asked for by loadBetween, or null for a single day. Set by loadBetween,
+     * cleared by loadFromDate and reset.
+     */
+    private Date toDate;
 
     public NotesTask(Context context, ApiProvider<DiaryService> apiProvider) {
         super(context, apiProvider);
@@ -38,7 +45,10 @@
     protected void deliverFromCache() {
         List<Note> result;
 
-        if (fromDate != null)
+        if (fromDate != null && toDate != null) {
+            List<Note> all = dataStore.getNotes();
+            result = all != null ? filterByDate(all) : null;
+        } else if (fromDate != null)
             result = dataStore.getNotesFrom(fromDate);
         else
             result = dataStore.getNotes();
@@ -49,6 +59,26 @@
 
     public void loadFromDate(Action action, Date fromDate) {
         this.fromDate = fromDate;
+        this.toDate = null;
+        load(action);
+    }
+
+    /**
+     * Loads the notes dated from fromDate through the end of the day of toDate, both included.
+     * Cached loads cut the span out of all stored notes; online loads still save every note.
+     *
+     * @throws IllegalArgumentException if either date is null or the end of toDate's day lies
+     *                                  before fromDate
+     */
+    public void loadBetween(Action action, Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null)
+            throw new IllegalArgumentException("fromDate and toDate must not be null");
+
+        if (DateUtils2.endOfDay(toDate).before(fromDate))
+            throw new IllegalArgumentException("toDate must not precede fromDate");
+
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         load(action);
     }
 
@@ -66,6 +96,7 @@
     @Override
     protected void reset() {
         this.fromDate = null;
+        this.toDate = null;
     }
 
     @Override
@@ -81,8 +112,8 @@
 
     @Override
     public void onSuccess(String user, int salt, List<Note> result) {
-        // Saving happens before filtering, so the store keeps every note even when only one day is
-        // delivered.
+        // Saving happens before filtering, so the store keeps every note even when only one day or
+        // span is delivered.
         dataStore.saveNotesAsync(result, user);
 
         if (fromDate != null) {
@@ -100,18 +131,20 @@
     }
 
     /**
-     * Keeps notes dated from fromDate through DateUtils2.endOfDay(fromDate), with both ends
-     * included, so a note dated exactly fromDate passes. Null notes and undated notes are skipped.
-     * Notes earlier on the same day than fromDate are dropped.
+     * Keeps notes dated from fromDate through the end of the last requested day, with both ends
+     * included, so a note dated exactly fromDate passes. The last day is toDate when a span was
+     * asked for and fromDate otherwise. Null notes and undated notes are skipped. Notes earlier on
+     * the same day than fromDate are dropped.
      */
     private List<Note> filterByDate(List<Note> result) {
         List<Note> ret = new ArrayList<>();
+        Date until = DateUtils2.endOfDay(toDate != null ? toDate : fromDate);
 
         for (Note note : result) {
             if (note == null || note.getDate() == null)
                 continue;
 
-            if (note.getDate().compareTo(fromDate) >= 0 && note.getDate().compareTo(DateUtils2.endOfDay(fromDate)) <= 0)
+            if (note.getDate().compareTo(fromDate) >= 0 && note.getDate().compareTo(until) <= 0)
                 ret.add(note);
         }
 
